The material rows in the Building Blocks, Tools & Utilities and Weapons & Armor tabs depend on hand-copied anchors. Each tier names the last item of the tier before it, and the comments warn that reordering or swapping lines breaks the row. Adding a tier in the middle, such as a new armor set between cactus and copper, means also editing the next line's anchor. If that is missed, nothing fails, but the tab ends up in the wrong order. Each row should be declared once as an ordered list of tiers, and every tier should follow the one before it automatically.

Three callbacks lay out material tiers as a row, and the class comment says so directly: several calls anchor on an item that an earlier call in the same callback has just inserted. In the Tools & Utilities tab the flint tools go after class_1802.field_8431. Copper is then anchored on ModTools.FLINT_HOE, tin on ModTools.COPPER_HOE and bronze on ModTools.TIN_HOE. The Weapons & Armor tab does the same with boots: WOOD_BOOTS, CACTUS_BOOTS, COPPER_BOOTS, TIN_BOOTS. Building Blocks anchors BRONZE_BLOCK on TIN_BLOCK. Each anchor repeats, by hand, the last argument of the line above it.

That repetition is where things can go wrong. Suppose someone adds a new armor tier between cactus and copper and anchors it on CACTUS_BOOTS, but forgets to move the copper line's anchor. Copper still goes in directly after CACTUS_BOOTS and pushes the new run back. Tin then lands after COPPER_BOOTS and bronze after TIN_BOOTS. The result is wood, cactus, copper, tin, bronze, and the new tier after bronze. It compiles and runs, and the tab is simply out of order. The opposite mistake, swapping two lines, anchors on an item that is not in the tab yet, as the existing comments warn. What the tab then does depends on how the entries handle a missing anchor, and it is probably not the intended spot either way.

The data really is a list of tiers, and the anchor for each tier after the first is fully determined: it is the final item of the previous tier. So I want one call per row that takes the starting vanilla anchor and the tiers in order. That call computes each next anchor as the last element of the run it has just inserted. Inserting or reordering a tier then means editing exactly one argument list. No second line has to be kept consistent with it.

I considered two other shapes. The first is to flatten each row into a single addAfter with all sixteen tools or twenty armor pieces. The sword line already uses that form for four items. For the layout alone it would produce the same result. But one long vararg loses the tier grouping that makes the call readable, and it makes moving a whole tier a matter of cutting and pasting four identifiers inside a long line. The second is to pull each tab's lambda into its own method. That shuffles code around without addressing the hand-copied anchors. A small private helper, addTierChain, plus a trivial tier wrapper keeps every callback readable as a list of tiers and touches only the rows that chain.

addTierChain takes the FabricItemGroupEntries the lambda already receives, an anchor, and a varargs of class_1935 arrays. It walks the tiers and calls entries.addAfter(previous, run) for each, then sets previous to run[run.length - 1]. The anchors today are vanilla items from class_1802, and the entries are mod blocks and items. Both are accepted by the existing addAfter calls as the common convertible type, so typing the parameters as class_1935 fits what is already passed. tier(class_1935... items) just returns its array. It exists so that call sites read tier(...), tier(...) instead of new class_1935[] {...}. Two imports are needed: FabricItemGroupEntries from the same Fabric package as ItemGroupEvents, and net.minecraft.class_1935.

Here is one worked example. In the Tools & Utilities tab today, after class_1802.field_8431 come FLINT_SHOVEL, FLINT_PICKAXE, FLINT_AXE, FLINT_HOE. COPPER_SHOVEL through COPPER_HOE follow because they anchor on FLINT_HOE, and the tin and bronze tiers follow in the same way. With the new call the first tier is inserted after field_8431 and previous becomes FLINT_HOE. The copper tier is inserted after FLINT_HOE and previous becomes COPPER_HOE, and so on through bronze. The sixteen tools come out in the same order as today. The PAN and OCCULT_RABBIT_TOTEM lines that follow still use their own vanilla anchors, so their comment stays true.

A second example is the Building Blocks tab. Today TIN_BLOCK goes after field_27071 and BRONZE_BLOCK after TIN_BLOCK. The new chain inserts tier(TIN_BLOCK) after field_27071, sets previous to TIN_BLOCK, then inserts tier(BRONZE_BLOCK) after it. The order is the same: anchor, tin, bronze. The Weapons & Armor armor chain likewise yields wood, cactus, copper, tin, bronze after field_8370. The sword run above it is a single call with a vanilla anchor, and I leave it alone.

Edge cases are few. An empty tier would make run.length - 1 equal to -1 and throw. I skip empty runs instead, which leaves previous unchanged so the next tier still follows the last real one. No call site passes an empty tier, but the helper should not be the thing that crashes tab building. With no tiers at all the loop does nothing. Anchors are resolved against items inserted earlier in the same callback, as before. The helper only works if it runs inside the callback, and it does, since it is called from the lambdas. The ModTools and ModArmors fields are still read only when the callback runs, so the timing note in the class comment stays correct.

Several comments become false and need mending. The class header should describe rows built through addTierChain instead of saying that statement order inside a callback fixes the layout. The Building Blocks comment about swapping lines no longer applies. The Tools comments saying each tier "only works if each line runs after the one before it" go away. So do the Weapons comments about each line anchoring on the boots above and reordering breaking the sequence. Each is replaced by one sentence stating the row order. Nothing public changes: registerItemGroups keeps its name and signature, and ChaosCubed still calls it the same way.

A test should pin down the final order of each chained row. Ideally it collects the entries of the Tools & Utilities and Weapons & Armor tabs and asserts that the sixteen tools and twenty armor pieces appear contiguously after their vanilla anchors, in the listed order. For the helper itself, a case with an empty tier in the middle should show that the following tier still lands right after the last non-empty one. Another case should show that a single tier behaves exactly like one plain addAfter.

The total change is moderate: the imports, the header comment, the three chained rows, and the two helpers at the bottom of the class. The other tabs use only vanilla anchors and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Places the mod's blocks, items, tools and armor into existing creative tabs by registering one
  * callback per tab through Fabric's ItemGroupEvents.modifyEntriesEvent. Each callback inserts
- * entries after an anchor stack with addAfter. Several calls anchor on an item that an earlier
- * call in the same callback has just inserted, so statement order inside a callback fixes the
- * final layout. The ModBlocks, ModItems, ModTools and ModArmors fields are read only when a
- * callback runs.
+ * entries after an anchor stack with addAfter. Rows of material tiers go through addTierChain,
+ * which anchors every tier on the last entry of the tier before it, so a row's order is fixed by
+ * the order of its tiers rather than by hand-written anchors. The ModBlocks, ModItems, ModTools
+ * and ModArmors fields are read only when a callback runs.
  */
 package com.example.chaoscubed.registry;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_7706;
 
 public class ModItemGroups {
@@ -27,11 +29,10 @@
 
         // Add blocks to the Building Blocks group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.addAfter(class_1802.field_27071, ModBlocks.TIN_BLOCK);
-            // Anchors on TIN_BLOCK, which the line above just inserted, so bronze lands right
-            // after tin. Swapping these two lines would anchor on an item that is not yet in the
-            // tab.
-            entries.addAfter(ModBlocks.TIN_BLOCK, ModBlocks.BRONZE_BLOCK);
+            // Tin then bronze, each as a one-block tier, so bronze lands right after tin.
+            addTierChain(entries, class_1802.field_27071,
+                    tier(ModBlocks.TIN_BLOCK),
+                    tier(ModBlocks.BRONZE_BLOCK));
         });
 
         // Add the Fish Trap to the Functional Blocks group
@@ -69,15 +70,13 @@
 
         // Add the items to the Tools & Utilities Tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            // Starts a chain: the four flint tools go in after the vanilla anchor, in shovel,
-            // pickaxe, axe, hoe order.
-            entries.addAfter(class_1802.field_8431, ModTools.FLINT_SHOVEL, ModTools.FLINT_PICKAXE, ModTools.FLINT_AXE, ModTools.FLINT_HOE);
-            // Each following tier anchors on the previous tier's hoe. This gives flint, copper,
-            // tin, bronze in one unbroken row, and it only works if each line runs after the one
-            // before it.
-            entries.addAfter(ModTools.FLINT_HOE, ModTools.COPPER_SHOVEL, ModTools.COPPER_PICKAXE, ModTools.COPPER_AXE, ModTools.COPPER_HOE);
-            entries.addAfter(ModTools.COPPER_HOE, ModTools.TIN_SHOVEL, ModTools.TIN_PICKAXE, ModTools.TIN_AXE, ModTools.TIN_HOE);
-            entries.addAfter(ModTools.TIN_HOE, ModTools.BRONZE_SHOVEL, ModTools.BRONZE_PICKAXE, ModTools.BRONZE_AXE, ModTools.BRONZE_HOE);
+            // Flint, copper, tin, bronze in one unbroken row after the vanilla anchor, each tier in
+            // shovel, pickaxe, axe, hoe order.
+            addTierChain(entries, class_1802.field_8431,
+                    tier(ModTools.FLINT_SHOVEL, ModTools.FLINT_PICKAXE, ModTools.FLINT_AXE, ModTools.FLINT_HOE),
+                    tier(ModTools.COPPER_SHOVEL, ModTools.COPPER_PICKAXE, ModTools.COPPER_AXE, ModTools.COPPER_HOE),
+                    tier(ModTools.TIN_SHOVEL, ModTools.TIN_PICKAXE, ModTools.TIN_AXE, ModTools.TIN_HOE),
+                    tier(ModTools.BRONZE_SHOVEL, ModTools.BRONZE_PICKAXE, ModTools.BRONZE_AXE, ModTools.BRONZE_HOE));
             // PAN and OCCULT_RABBIT_TOTEM use vanilla anchors, so they are independent of the tool
             // chain.
             entries.addAfter(class_1802.field_42716, ModTools.PAN);
@@ -89,15 +88,38 @@
             // The four swords go in as one run after the vanilla anchor, ordered flint, copper,
             // tin, bronze.
             entries.addAfter(class_1802.field_8528, ModTools.FLINT_SWORD, ModTools.COPPER_SWORD, ModTools.TIN_SWORD, ModTools.BRONZE_SWORD);
-            // Starts the armor chain with the wood set. Each later line anchors on the boots from
-            // the line above, giving wood, cactus, copper, tin, bronze.
-            entries.addAfter(class_1802.field_8370, ModArmors.WOOD_HELMET, ModArmors.WOOD_CHESTPLATE, ModArmors.WOOD_LEGGINGS, ModArmors.WOOD_BOOTS);
-            entries.addAfter(ModArmors.WOOD_BOOTS, ModArmors.CACTUS_HELMET, ModArmors.CACTUS_CHESTPLATE, ModArmors.CACTUS_LEGGINGS, ModArmors.CACTUS_BOOTS);
-            entries.addAfter(ModArmors.CACTUS_BOOTS, ModArmors.COPPER_HELMET, ModArmors.COPPER_CHESTPLATE, ModArmors.COPPER_LEGGINGS, ModArmors.COPPER_BOOTS);
-            // Depends on COPPER_BOOTS from the previous line already being present. Reordering
-            // these lines would break the sequence.
-            entries.addAfter(ModArmors.COPPER_BOOTS, ModArmors.TIN_HELMET, ModArmors.TIN_CHESTPLATE, ModArmors.TIN_LEGGINGS, ModArmors.TIN_BOOTS);
-            entries.addAfter(ModArmors.TIN_BOOTS, ModArmors.BRONZE_HELMET, ModArmors.BRONZE_CHESTPLATE, ModArmors.BRONZE_LEGGINGS, ModArmors.BRONZE_BOOTS);
+            // The armor row after the vanilla anchor: wood, cactus, copper, tin, bronze, each set
+            // in helmet, chestplate, leggings, boots order.
+            addTierChain(entries, class_1802.field_8370,
+                    tier(ModArmors.WOOD_HELMET, ModArmors.WOOD_CHESTPLATE, ModArmors.WOOD_LEGGINGS, ModArmors.WOOD_BOOTS),
+                    tier(ModArmors.CACTUS_HELMET, ModArmors.CACTUS_CHESTPLATE, ModArmors.CACTUS_LEGGINGS, ModArmors.CACTUS_BOOTS),
+                    tier(ModArmors.COPPER_HELMET, ModArmors.COPPER_CHESTPLATE, ModArmors.COPPER_LEGGINGS, ModArmors.COPPER_BOOTS),
+                    tier(ModArmors.TIN_HELMET, ModArmors.TIN_CHESTPLATE, ModArmors.TIN_LEGGINGS, ModArmors.TIN_BOOTS),
+                    tier(ModArmors.BRONZE_HELMET, ModArmors.BRONZE_CHESTPLATE, ModArmors.BRONZE_LEGGINGS, ModArmors.BRONZE_BOOTS));
         });
     }
+
+    /**
+     * Groups the entries of one material tier so a call to addTierChain reads as a list of tiers.
+     */
+    private static class_1935[] tier(class_1935... items) {
+        return items;
+    }
+
+    /**
+     * Inserts each tier as one run: the first directly after {@code anchor}, every later one
+     * directly after the last entry of the tier before it. The tiers therefore end up as one
+     * unbroken row in the order given, and no call has to name the item the previous call
+     * inserted. Empty tiers are skipped and leave the anchor for the next tier unchanged.
+     */
+    private static void addTierChain(FabricItemGroupEntries entries, class_1935 anchor, class_1935[]... tiers) {
+        class_1935 previous = anchor;
+        for (class_1935[] run : tiers) {
+            if (run.length == 0) {
+                continue;
+            }
+            entries.addAfter(previous, run);
+            previous = run[run.length - 1];
+        }
+    }
 }
